The daily index tab fetches its list from the network only on the first resume, on a pull and when the home screen asks it to scroll to top. An app that stays open for hours keeps showing the morning's list until the user pulls. If the first fetch failed because the device was offline, the tab stays on the cache, or stays empty, even after the network returns. When the tab is shown or resumed and its last successful fetch is old, or none has succeeded yet, it should refresh the list and the ads by itself. The freshness interval should be adjustable, and it should be possible to switch the behaviour off.

Today onResume does all of its work inside `if (isFirst)`. It clears the flag, shows the cache saved under "etingnovel_daily_index", calls onLoad and calls getAds. Every later resume does nothing. setUserVisibleHint reacts to the tab becoming visible only when `items.size() < 1`, and even then it calls loadOld, which reads the cache and never the network. After the first resume, the only ways back to the server are onRefresh, which comes from the swipe gesture, and toTop, which the home activity calls.

That leaves two gaps. First, the data goes stale in a long session. If the first fetch succeeds at 10:00 and the user comes back to the tab at 14:00, they still see the 10:00 list, even though the content is a daily index and the cache key itself says "daily". Second, a failed start never recovers. If onLoad runs while AndroidUtils.isNetworkConnected is false, the else branch only stops the spinner. Nothing ever retries, so the user sees whatever the cache held, or an empty list, until they happen to pull.

The field isLoad is already there. onLoad sets it to true, but nothing ever sets it back to false, so today it carries no information. I want to give it a real meaning, "a fetch started by onLoad is waiting for its reply". It is cleared in onFail, in onComplete, and in the offline branch where no request goes out at all. With that in place the automatic path can skip starting a second request while one is in flight. This matters because a resume and a visibility change can arrive close together.

To judge freshness I record the wall-clock time of the last fetch whose reply was a non-empty list. I take that rule from refreshData, which ignores null or empty results and leaves the old rows in place. An empty reply therefore has not refreshed anything the user sees, and it should not count as fresh. The field starts at 0, and 0 counts as stale, which covers the "never succeeded" case. So a tab that started offline fetches the first time it is shown or resumed after the network is back.

The check for staleness compares System.currentTimeMillis() minus the recorded time against the interval. I also treat a negative difference as stale. If the user moves the clock backwards, a plain "greater than interval" test would call the data fresh until the clock caught up again, which could be hours. Refetching once in that odd case is cheap and avoids getting stuck.

The interval defaults to 30 minutes and is held in a field with a public setter. A value of zero or less turns the automatic refresh off, so a host that wants today's behaviour can have it by one call. The freshness check reads that field each time, so a change takes effect on the next resume or visibility change. HomeActivity creates the fragment with its no-argument constructor and keeps the instance. It can therefore call the setter on it directly, just as it already calls toTop.

The automatic refresh does what onRefresh does: onLoad followed by getAds. A pull replaces both the list and the ad slots, and a refresh triggered by age should look the same to the user. I also switch the SwipeRefreshLayout spinner on before the fetch. A pull gets the spinner from the gesture itself, but here nothing else would show that a reload is under way. The existing onFail and onComplete paths already call setRefreshing(false), so the spinner always stops.

Before any of that I check the network with the same AndroidUtils.isNetworkConnected call that onLoad uses. Without it, a tab that has never loaded would run the full path on every visibility change while offline. It would flash the spinner on and off through onLoad's else branch and ask for ads that cannot arrive. With the early return, nothing visible happens offline. The first show or resume after the network returns then does the real work, because the time is still 0.

There are two triggers. In onResume I add an else branch to the isFirst check, so the first resume keeps its cache-then-network sequence unchanged. I guard that branch with getUserVisibleHint(). A ViewPager keeps neighbouring pages resumed, so without the guard a hidden neighbour would fetch whenever the activity resumes. That assumes the home screen hosts this tab in a pager, which is probably so given setUserVisibleHint is overridden here. For a plainly added fragment the hint defaults to true, so it still refreshes. In setUserVisibleHint I keep the existing cache reload when the list is empty, and add the stale check when `!isFirst`. Before the first resume, onResume will do the full load itself anyway, and a second request would only duplicate it. The existing `listView != null` guard stays, so the check never runs before the view and the swipe layout exist.

I considered the simpler option of always refetching when the tab becomes visible. That turns every swipe between tabs into a network request and an ad load. It also replaces the list under the user's scroll position each time. A time threshold keeps the tab quiet in normal browsing and fixes the real gaps, staleness and a failed start. I also did not touch onRefresh or toTop. A user's pull should always go to the network whatever its age or any fetch in flight, as it does now. toTop keeps its documented habit of not requesting ads. Both now keep lastLoadTime current through onLoad, so a pull also pushes back the next automatic refresh.

Two examples. Suppose the first fetch returns 20 items at 10:00 and the user returns to the tab at 10:20. Today nothing happens. Afterwards the difference is 20 minutes, which is not over 30, so nothing happens either. At 10:45 today still nothing happens. Afterwards the difference is 45 minutes, so the spinner shows, onLoad and getAds run, and the reply replaces the list and sets the time to 10:45. In the second example the first resume happens offline with a cached list of 12 items. Today those 12 items stay until a pull. Afterwards the time is still 0, and the first visibility change or resume with a network fetches at once.

Some comments become false and have to be mended. The header says only pull-to-refresh repeats the fetch. The comment in setUserVisibleHint says becoming visible reloads "only the cache, not the network". The comment on onLoad's offline branch now also has to say that no fetch is pending. I also document isLoad, since it finally has a meaning.

A test should pin these points. A fragment whose last fetch is recent does not call the network on resume or on becoming visible. One whose fetch is older than the interval, or that never succeeded, does call it once, and not again while the reply is pending. An empty reply leaves it stale. A clock moved backwards counts as stale. A non-positive interval turns it all off. The existing test that reads the daily list through the fragment class should be unaffected.

@@ -4,7 +4,9 @@
  * items, so click positions must be mapped back through the ad adapter. On the first resume it
  * shows the list cached under "etingnovel_daily_index", then fetches from the network, writes the
  * result back to that cache on a background thread, and requests ads. Pull-to-refresh repeats both
- * the fetch and the ad request. Each non-empty result replaces the whole list.
+ * the fetch and the ad request. When the tab is shown or resumed later and the last successful
+ * fetch is older than the auto-refresh interval (30 minutes unless changed), or none has
+ * succeeded yet, both are repeated on their own. Each non-empty result replaces the whole list.
  */
 package com.calmetra.etingnovel.tools;
 
@@ -47,8 +49,20 @@
 	QueryTataMenuAdapter mAdapter;
 	TataAdAdapter mAdAdapter;
 	SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * True while a network fetch started by onLoad is still waiting for its reply.
+	 */
 	private boolean isLoad = false;
 	private boolean isFirst = true;
+	/**
+	 * How long a network result stays fresh before the list is fetched again on its own when the
+	 * tab is shown or resumed; zero or less turns this off.
+	 */
+	private long autoRefreshInterval = 30 * 60 * 1000L;
+	/**
+	 * Time of the last network fetch that returned a non-empty list; 0 while none has.
+	 */
+	private long lastLoadTime = 0;
 	/**
 	 * Ad slots, built once in onCreateView from AdMgr's index positions.
 	 */
@@ -171,6 +185,9 @@
 			loadOld();
 			onLoad();
 			getAds();
+		} else if (getUserVisibleHint()) {
+			// Later resumes of the visible tab fetch again only once the last result is stale.
+			refreshIfStale();
 		}
 	}
 
@@ -186,10 +203,15 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Unlike the category tab, becoming visible while empty reloads only the cache, not the
-		// network.
-		if (isVisibleToUser && listView != null && items.size() < 1) {
-			loadOld();
+		// Becoming visible while empty reloads the cache; after the first resume the network is
+		// asked again too, but only when the last successful fetch is stale or never happened.
+		if (isVisibleToUser && listView != null) {
+			if (items.size() < 1) {
+				loadOld();
+			}
+			if (!isFirst) {
+				refreshIfStale();
+			}
 		}
 	}
 
@@ -202,6 +224,40 @@
 		if (AdMgr.getAdMgr().getDuotingIndexPos().size() > 0) {
 			mAdAdapter.loadAds("YOUR_AD_UNIT_ID");
 		}
+	}
+
+	/**
+	 * Sets how long a fetched list counts as fresh, in milliseconds. Zero or less turns the
+	 * automatic refresh off, leaving pull-to-refresh and toTop as the only refetches.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Fetches the list and the ads again, like a pull, when the network is up, no fetch is
+	 * running and the last successful one is stale.
+	 */
+	private void refreshIfStale() {
+		if (isLoad || !isStale()
+				|| !AndroidUtils.isNetworkConnected(getActivity())) {
+			return;
+		}
+		mSwipeLayout.setRefreshing(true);
+		onLoad();
+		getAds();
+	}
+
+	private boolean isStale() {
+		if (autoRefreshInterval <= 0) {
+			return false;
+		}
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		// A clock set backwards counts as stale instead of keeping the old list for hours.
+		return elapsed < 0 || elapsed > autoRefreshInterval;
 	}
 
 	@Override
@@ -227,12 +283,18 @@
 			TataDataMan.getDataMan().listETingNovelDailyIndex(new HttpModuleHandleListener() {
 				@Override
 				public void onFail(Object request, String reason) {
+					isLoad = false;
 					mSwipeLayout.setRefreshing(false);
 				}
 
 				@Override
 				public void onComplete(Object request, Object result) {
+					isLoad = false;
 					final List<TataActicle> list = (List<TataActicle>) result;
+					// Only a non-empty reply changes the rows, so only that one counts as fresh.
+					if (list != null && list.size() > 0) {
+						lastLoadTime = System.currentTimeMillis();
+					}
 					refreshPullMenuData(list);
 					mSwipeLayout.setRefreshing(false);
 					// The list is shown first and saved afterwards off the main thread, under the
@@ -247,7 +309,9 @@
 				}
 			});
 		} else {
-			// Without a network only the spinner stops, and the rows already shown stay.
+			// Without a network no fetch is pending: the spinner stops, and the rows already
+			// shown stay.
+			isLoad = false;
 			mSwipeLayout.setRefreshing(false);
 		}
 	}
